The login tests cover a wrong password but not a GR number that the service has no student for. That is a likely user mistake. It should get the same "Incorrect Details" refusal, clear the field, save nothing and stay on the login screen, and a test should pin this down.

Right now the failed-login path is only checked two ways. emptyFieldsAndWrongPasswordAreRefused uses a real student, 101, with the wrong password. aRecordWithoutItsLastFieldsIsRefused uses student 102 after the record has been broken on purpose. Neither exercises a GR number the service does not know at all. That lookup can fail in its own way: an empty result or a missing row, rather than a mismatched password. The screen could plausibly crash or misbehave there while both existing tests still pass. The header comment lists the refusals that are covered, so it should name this one too.

I'm writing a separate test rather than adding a third round to the wrong-password test. That test already mixes client-side checks with a server round-trip. A fresh login through the existing logIn helper keeps this case independent and starts from a screen that has finished loading. The checks follow the wrong-password case: wait until tv_error_msg is visible, expect "Incorrect Details", expect the GR number field to be cleared, and expect no started activity.

I'm also adding one check the other failure tests don't make: GRNO must stay unset in the preferences. In rightDetailsStoreTheStudentAndOpenHome a successful login writes GRNO, and a second LoginActivity then jumps straight to HomeMain. If a refused login left a GRNO behind, the next launch could skip the form. Asserting a null default pins that down. Preferences are probably fresh for each test under Robolectric, and loaded waits only for the school list and SCHOOLID, which the screen writes on its own. So GRNO should be null unless the login wrote it.

For example, logIn("101", "green101") currently leads to GRNO "101" and HomeMain starting. With the new test, logIn("999", "green999") must show "Incorrect Details", leave txtGrNo at "", keep GRNO null and start nothing. I'm not changing any of the other tests or helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logging in from the home menu. Right details store the student and open
- * HomeMain. A record with an empty last field is refused, as are empty fields and a wrong
- * password. After logout the parent-login button leads to the login form again. The helpers wait
+ * HomeMain. A record with an empty last field is refused, as are empty fields, a wrong password
+ * and a GR number the service does not know. After logout the parent-login button leads to the
+ * login form again. The helpers wait
  * until the school list is loaded and its school id saved, so every test types into a screen whose
  * start-up work is over.
  */
@@ -117,6 +118,19 @@
 	}
 
 	@Test
+	public void anUnknownGrNumberIsRefused() throws Exception {
+		// No student 999 exists in the service's data, so the answer must be the same refusal as a
+		// wrong password.
+		LoginActivity login = logIn("999", "green999");
+		waitFor(() -> login.findViewById(R.id.tv_error_msg).getVisibility() == View.VISIBLE);
+		assertEquals("Incorrect Details", text(login, R.id.tv_error_msg));
+		assertEquals("", text(login, R.id.txtGrNo));
+		// Nothing is saved for a student, so a later launch still shows the login form.
+		assertNull(prefs().getString("GRNO", null));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
 	public void logoutAsksThenParentLoginAsksAgain() throws Exception {
 		loggedIn();
 		HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
